Spinner mode in the toolbar is only half there. Asking `updateActionBar` for `STATE_SPINNER` refreshes the bar flags and the cart icon, but the logo, title or search box from the previous mode stays on screen. Please make it a real mode that shows only the spinner. A non-empty `title` should select the entry with that exact text; otherwise the selection stays.

Screens also need one call that fills the spinner with text entries, chooses the starting one and tells them when the selection changes, but not about the starting entry. Offer that call and `spinnerView` in activity-first form too.

The comment on the three-argument `updateActionBar` already admits the gap: a state with no branch, `STATE_SPINNER` included, leaves the visibility of every mode view as it was. Only the bar flags and the cart icon are refreshed. The `STATE_SEARCH` branch is the last one in the `when`, and after it the function goes straight to `setMenuCartDrawable()`. A caller that asks for spinner mode therefore gets no error and no spinner.

The effect depends on what came before. Suppose a screen is in search mode and calls `updateActionBar(STATE_SPINNER, "Kids", true)`. Today the `when` matches nothing, so the search box stays visible, the spinner stays hidden and "Kids" is ignored. With the new branch, the logo, title and search views are hidden, the spinner is shown, and the "Kids" entry is selected if the spinner has one.

The branch should follow the shape of the search branch, which ends by calling `displaySpinner(false)` and then hands a non-empty `title` to `updateSearchInput`. I use the same four display helpers with only the spinner set to true. I also keep the rule that a null or empty `title` changes nothing in the control. It would be possible to ignore `title` in spinner mode, but then the argument would silently do nothing, which is the kind of surprise I am trying to remove.

Showing the spinner is of little use if each screen has to build an adapter and a listener by itself. `updateSearchInput` already gives screens a direct way to put text in the search box, so a matching way to fill the spinner belongs next to it. `setSpinnerItems` takes the entries, a starting index that defaults to 0, and a callback that receives a position. I pass the position rather than the text, because two entries may have the same text and a screen usually has its own list behind the labels.

The main trap is the way `Spinner` reports selections. After an adapter is set, the platform notifies the listener about the initial selection during a later layout pass, even though nobody has touched the control. A screen that reloads its content in the callback would then load twice. I therefore record `selectedItemPosition` in `reported` before attaching the listener, and call the callback only when the position differs from it.

Take the entries "Women", "Men" and "Kids" with a starting index of 1. `reported` begins at 1, so the platform's first notification for position 1 is swallowed. When the user picks "Kids", position 2 differs from 1, so the callback receives 2 and `reported` becomes 2. Going back to "Men" then delivers 1. A one-shot flag that skips the first notification would be shorter, but it would lose a real change if the selection moved before that first layout.

The callback reports every change of selection, not only taps. If a screen calls `updateActionBar(STATE_SPINNER, "Kids", true)` while "Men" is selected, the callback also receives 2. I think that is right, because the content behind the spinner has to follow in both cases. It cannot loop either: a callback that passes the same entry back as `title` selects the position that is already recorded, and nothing more is reported.

The starting index needs a bounds check. With three entries and an index of 5, passing 5 on to `setSelection` would leave the spinner pointing outside its adapter. I only apply the index when it lies in `items.indices`, so an index of 5 leaves the first entry selected. With an empty list no index qualifies, and there is no entry to report.

Refilling is the other case to get right. If the old listener stayed attached while the adapter was replaced, an old callback could receive a position that belongs to the new entries. Setting `onItemSelectedListener` to null first closes that window, and the new listener begins with its own `reported` value.

Selecting by text goes through a private helper that walks the adapter and compares each item's `toString()` with the given text. The match is exact, the first match wins, and an unknown text or a spinner without an adapter leaves the selection alone. This means a screen should fill the spinner before it passes a `title` to select. The view with id `actionbar_spinner` is probably a standard `Spinner`, but the layout still has to be checked. A safe cast makes both paths do nothing if it is another type or is absent, which matches the null-safe lookup in `updateSearchInput`.

For activity-first callers, `searchInput` has a wrapper with its own `@JvmName`, and I give `spinnerView` and `setSpinnerItems` the same treatment. The wrapper for `setSpinnerItems` asks for the index explicitly and only delegates. The header comment has to list spinner mode, and the comment on `updateActionBar` must stop naming `STATE_SPINNER` as a state without a branch. Existing callers of that state will see the views change, and a matching `title` will now move the selection, which is the point of the work.

A test should switch from search to `STATE_SPINNER` and check that only the spinner container is visible. It should also fill the three example entries with index 1, let layout run and check that the callback stays silent, then select position 2 and expect exactly one call with 2. Further cases worth pinning down are an index of 5, an empty list, a `title` that matches no entry, a null `title`, and a second fill after which the first callback is never called again.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that drive a BaseActivity's toolbar: they install a custom action bar view,
- * switch it between logo, title and search modes, and control which menu items show and the cart
- * icon. The activity's `menu` and `hiddenMenuItems` are the shared state: the hide helpers store a
- * list and ask for a menu rebuild, and setMenuItemsVisibility applies that list to the menu.
+ * switch it between logo, title, search and spinner modes, and control which menu items show and
+ * the cart icon. The activity's `menu` and `hiddenMenuItems` are the shared state: the hide helpers
+ * store a list and ask for a menu rebuild, and setMenuItemsVisibility applies that list to the menu.
  * initializeCustomActionBar must run first, since the other helpers find their views inside the
  * custom view it inflates and return early or do nothing without an action bar. Plain wrappers at
  * the end give the same helpers activity-first signatures.
@@ -13,8 +13,11 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -89,9 +92,9 @@
 }
 
 /**
- * `showBackButton` must not be null, since the `!!` below throws. A state with no branch,
- * STATE_SPINNER included, leaves every mode view's visibility as it was and only refreshes the bar
- * flags and the cart icon.
+ * `showBackButton` must not be null, since the `!!` below throws. A state with no branch leaves
+ * every mode view's visibility as it was and only refreshes the bar flags and the cart icon. In
+ * STATE_SEARCH `title` is the query, and in STATE_SPINNER it is the text of the entry to select.
  */
 fun BaseActivity.updateActionBar(
     state: Int,
@@ -129,6 +132,16 @@
                 updateSearchInput(title)
             }
         }
+        STATE_SPINNER -> {
+            displayCenteredLogo(false)
+            displayTitle(false)
+            displaySearch(false)
+            displaySpinner(true)
+            // A null or empty title keeps the entry that is already selected.
+            if (!title.isNullOrEmpty()) {
+                selectSpinnerItem(title)
+            }
+        }
     }
 
     setMenuCartDrawable()
@@ -199,6 +212,51 @@
 fun BaseActivity.updateSearchInput(query: String?) {
     findViewById<View>(R.id.view_actionbar_search)?.findViewById<EditText>(R.id.view_search_input)?.setText(query)
 }
+
+/**
+ * Fills the toolbar spinner and calls `onSelectionChanged` with the new position whenever the
+ * selection changes, whether by the user or through updateActionBar. The starting entry is not
+ * reported. A `selectedIndex` outside the list leaves the first entry selected.
+ */
+fun BaseActivity.setSpinnerItems(
+    items: List<String>,
+    selectedIndex: Int = 0,
+    onSelectionChanged: (Int) -> Unit
+) {
+    val spinner = findToolbarSpinner() ?: return
+    val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, items)
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    // Detached first, so an earlier callback never receives a position in the new list.
+    spinner.onItemSelectedListener = null
+    spinner.adapter = adapter
+    if (selectedIndex in items.indices) {
+        spinner.setSelection(selectedIndex)
+    }
+
+    // The spinner also notifies its listener of the starting entry, during a later layout pass.
+    var reported = spinner.selectedItemPosition
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position != reported) {
+                reported = position
+                onSelectionChanged(position)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+}
+
+// Selects the first entry with exactly this text; without a match the selection stays.
+private fun BaseActivity.selectSpinnerItem(text: String) {
+    val spinner = findToolbarSpinner() ?: return
+    val adapter = spinner.adapter ?: return
+    val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == text }
+    position?.let { spinner.setSelection(it) }
+}
+
+private fun BaseActivity.findToolbarSpinner(): Spinner? =
+    findViewById<View>(R.id.actionbar_spinner) as? Spinner
 
 /**
  * Shows every MenuItems entry, then hides those in `hiddenMenuItems`. The stored list is therefore
@@ -382,6 +440,17 @@
 @JvmName("getToolbarTitleOf")
 fun getToolbarTitle(activity: BaseActivity): View = activity.getToolbarTitle()
 
+@JvmName("setSpinnerItemsOf")
+fun setSpinnerItems(
+    activity: BaseActivity,
+    items: List<String>,
+    selectedIndex: Int,
+    onSelectionChanged: (Int) -> Unit
+) = activity.setSpinnerItems(items, selectedIndex, onSelectionChanged)
+
+@JvmName("spinnerViewOf")
+fun spinnerView(activity: BaseActivity): View = activity.spinnerView()
+
 @JvmName("searchInputOf")
 fun searchInput(activity: BaseActivity): View = activity.searchInput()
 
